The chat type dialog presents every type as equally pickable. A screen that cannot offer one of them at the moment has to let the user tap it and only then turn the choice down. The screen that opens the dialog should be able to say which types are unavailable and why. Such a row stays in its place, looks dimmed, gives the reason instead of its description (a blank reason keeps the description) and does not respond to taps. The saved type keeps its tick even when unavailable. This must also work while the dialog is open. Screens that say nothing see no difference.

The dialog fills its list from AIChatTypeBean.types and binds every entry the same way. The description label always gets item.des, and the listener on binding.root always calls onClick.invoke(item). No state in between could say that a given type is not on offer just now, so the user sees a list in which everything looks valid.

That pushes the refusal to the wrong moment. The only hook the opening screen has is the callback set through onClick, and it runs after the tap. A screen that cannot serve a type has to accept the tap, recognise the code and then explain itself somewhere else. The row is the natural place for that explanation, because the user is already reading it while deciding.

I considered letting the caller filter the list instead. A missing row gives no hint that the type exists or why it is gone, and if the saved type were the one filtered out, the dialog would open with no tick at all. Keeping the row and marking it avoids both problems, and it leaves the order of the list untouched.

The input I settle on is a map from type code to reason, passed to a new method, setUnavailableTypes. The code is already the identity the dialog uses to find the ticked entry, so callers need no new concept. A set of codes plus a separate callback for refused taps would also work, but then each caller would have to build its own message, and the message would again come only after the tap. Each call replaces the previous map, so passing an empty one makes every type pickable again. A code that matches no entry simply affects no row.

Take a type with code 2 and the description "Writes long answers", and suppose the screen wants to say "Needs a connection". Under the present lines there is nowhere to put that text: the row shows "Writes long answers", and a tap hands the bean to the callback. With the map holding 2 and "Needs a connection", unavailableReasons[item.code] returns the reason, tvDes shows it, the icon, name and tags drop to an opacity of 0.4, and a tap reaches nobody. A type with code 1 that is absent from the map gets null, so it shows item.des at opacity 1 and its tap still delivers the bean.

A blank reason needs a decision. Writing an empty string into tvDes would leave a hole in the row, so a blank reason falls back to item.des. The row still counts as unavailable, because availability depends on the code being in the map and not on the text. That is why the opacity and the enabled state test reason against null, while only the label uses isNullOrBlank.

Rows are reused by the list, so the opacity has to be written on every bind, for both states. If I set it only for unavailable rows, a dimmed holder could later carry an available type and stay dim. The same goes for isEnabled on the root. One assumption comes with this: binding an available row writes 1 to those four views, which is harmless as long as the layout gives them no opacity of their own. That is probably so, but it is worth a glance at the layout.

I dim the four inner views and not the root. Dimming the root would be shorter, but it would fade the reason as well, which is the one text the user now needs to read, and the check mark with it. There is also a technical reason: the default item animator of RecyclerView animates the alpha of the item view and puts it back to 1, so a dimmed root could turn fully opaque after a row is refreshed.

The dialog can already be open when availability changes, for example when a connection drops. So setUnavailableTypes compares the old and new maps and asks the adapter to rebind only the rows whose entry differs. If the map goes from 2 with "Needs a connection" to 2 with the same text plus 3 with "Busy", only code 3 is refreshed. The adapter is currently a local value in initializeViews, so I keep a reference to it in typeAdapter. Before the first showing that reference is null and the call only stores the map, which the first bind then reads. If the same instance has been closed, notifying an adapter that no list observes any more does no harm.

A refresh reaches the screen with the next layout pass, not at once. A tap can land in that gap on a row that still looks available. For that reason the listener looks the code up in the map when the tap happens, in addition to the root being disabled on bind. Disabling the root still earns its place: accessibility services can announce the row as disabled, and the row takes no press state.

Existing callers keep what they have. AiActivity creates the dialog with the empty constructor, sets onClick and shows it with the support fragment manager, and none of that changes. With no call to the new method the map is empty, every reason is null, every row is enabled and every tap goes through. If the system recreates the fragment, the map starts empty again, just as the onClick callback goes back to its empty default, so the caller has to supply both anew.

The header comment says that a row tap passes the bean to the callback, which is no longer true for every row. I reword it to speak of rows that are available, and I add a sentence on unavailable ones. The statement that nothing here saves the choice, changes aiChatType or closes the dialog remains correct, because marking types touches none of those. That also means a saved type that becomes unavailable keeps its tick, which is honest: it is still the saved type.

A test should pin down a few things with the list laid out. With no map, each row shows its own description and a click delivers its bean. With one code in the map, that row shows the reason, is disabled and delivers nothing, while its neighbours behave as before. A blank reason leaves the description in place but still blocks the click. Clearing the map while the dialog is open restores description, opacity and click. Finally, a click performed straight after setUnavailableTypes, before the next layout, must not reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lists the entries of AIChatTypeBean.types and ticks the one whose
  * code equals the type saved under "ai_chat_type". initializeViews reads the saved value into
- * aiChatType before the adapter is attached, so each bound row compares against it. A row tap only
- * passes the bean to the callback set through onClick. Nothing here saves the choice, changes
- * aiChatType or closes the dialog, so the caller does that.
+ * aiChatType before the adapter is attached, so each bound row compares against it. A tap on an
+ * available row only passes the bean to the callback set through onClick. Nothing here saves the
+ * choice, changes aiChatType or closes the dialog, so the caller does that. Types named through
+ * setUnavailableTypes stay in the list, but their rows are dimmed, show the reason and ignore taps.
  */
 package com.velberia.ai.view
 
@@ -19,6 +20,11 @@
 
 class AIChatTypeDialog() : BaseDialogFragment<DialogAiChatTypeBinding>() {
 
+    private companion object {
+        /** Opacity of the icon, name and tags in a row that cannot be picked right now. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Code of the saved chat type. It stays 0 until initializeViews reads it, and the adapter's
      * check mark depends on it.
@@ -30,6 +36,29 @@
 
     fun onClick(onClick: (AIChatTypeBean) -> Unit) {
         this.onClick = onClick
+    }
+
+    /**
+     * Types that cannot be picked right now, as type code to the reason shown in the row. Every
+     * bind and every tap reads it.
+     */
+    private var unavailableReasons: Map<Int, String> = emptyMap()
+
+    // Kept once the list is built, so that a later change can refresh its rows.
+    private var typeAdapter: AIChatTypeAdapter? = null
+
+    /**
+     * Marks the types whose codes are keys of [reasons] as unavailable and shows each reason in
+     * place of the type's description. A blank reason keeps the description. Each call replaces
+     * the previous map, so an empty map makes every type pickable again. Codes that match no
+     * listed type have no effect. May be called before the dialog is shown or while it is open.
+     */
+    fun setUnavailableTypes(reasons: Map<Int, String>) {
+        val previous = unavailableReasons
+        val current = reasons.toMap()
+        unavailableReasons = current
+        val changedCodes = (previous.keys + current.keys).filter { previous[it] != current[it] }
+        typeAdapter?.refreshRows(changedCodes)
     }
 
     /**
@@ -93,6 +122,7 @@
         adapter.items = AIChatTypeBean.types.toMutableList()
         binding.rv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rv.adapter = adapter
+        typeAdapter = adapter
     }
 
     inner class AIChatTypeAdapter : BaseAdapter<AIChatTypeBean, ItemAiChatTypeBinding>() {
@@ -101,10 +131,28 @@
             return R.layout.a1a
         }
 
+        /** Rebinds only the rows whose type code is in [codes]. */
+        fun refreshRows(codes: Collection<Int>) {
+            // The adapter's items are a copy of this list in the same order, so positions match.
+            AIChatTypeBean.types.forEachIndexed { index, type ->
+                if (type.code in codes) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun bind(position: Int, binding: ItemAiChatTypeBinding, item: AIChatTypeBean) {
             binding.ivHead.setImageResource(item.icon)
             binding.tvName.text = item.name
-            binding.tvDes.text = item.des
+            val reason = unavailableReasons[item.code]
+            binding.tvDes.text = if (reason.isNullOrBlank()) item.des else reason
+            // Rows are reused, so the opacity is written for both states. The root is not dimmed:
+            // the reason and the check mark must stay readable, and the list's item animator
+            // resets the root's alpha.
+            val contentAlpha = if (reason == null) 1f else UNAVAILABLE_ALPHA
+            listOf<View>(binding.ivHead, binding.tvName, binding.tvTag1, binding.tvTag2).forEach {
+                it.alpha = contentAlpha
+            }
             // Each bean's tag list needs at least two entries, because the first two fill the two
             // tag labels.
             binding.tvTag1.text = item.tag[0]
@@ -116,8 +164,12 @@
                 // unchecked rows share one layout.
                 binding.ivCheck.visibility = View.INVISIBLE
             }
+            binding.root.isEnabled = reason == null
             binding.root.setOnClickListener {
-                onClick.invoke(item)
+                // Looked up again here, because a tap can arrive before a changed row is rebound.
+                if (!unavailableReasons.containsKey(item.code)) {
+                    onClick.invoke(item)
+                }
             }
         }
     }
